The tasbih counter only counts upward, with no way to work toward a goal such as 33 or 99 recitations. The reset dialog already has an editable-text branch, but its save button always resets the count, so that branch does nothing useful. Users should be able to set an optional target for each saved tasbih, change it or clear it later, and have it remembered between visits. Each time the count completes a round of the target, they should be told so. Their progress should be shown when the screen opens and included in the shared text, because nothing on the screen shows progress today.

Today the screen loads the saved count for one tasbih, adds taps on top of it in `incrementCount`, and writes the absolute total to the row named by `tasbihId` on every tap. Sound mode decides the feedback for a tap: the tick in mode 0, a 200 ms vibration in mode 1, nothing in mode 2. The count is open-ended. A user reciting a fixed dhikr, such as 33 times, has to watch the number and stop at the right moment. That is exactly what a counter should spare them.

The code already leans toward a second use of the dialog. `showConfirmDialog` takes an `isReset` argument, and for values other than 1 it makes the text field clickable and focusable. But `saveBtn` is wired to `onResetConfirm` unconditionally, and its own comment admits that any `isReset` value resets to zero. So the editable branch is reachable in principle but useless, and it is the natural place to let the user type a target. I will give the save button two meanings. With `isReset` 1 it still calls `onResetConfirm`, so the existing reset button, which passes 1, behaves exactly as before. Otherwise it reads the field as a target. The non-reset branch also sets explicit "Cancel"/"Save" labels, a numeric input type (which needs the `InputType` import), focusability in touch mode and a hint. I don't rely on whatever labels the layout defaults to.

The target belongs to one tasbih, so it is keyed by row: the preference name is "target_" plus `tasbihId`. I use the same `PrefsActivity` `saveState`/`getState` pair the sound mode already uses, rather than adding a column to the Room entity. A schema change would force a migration on existing installs, and the DAO and entity live elsewhere. A preference key is additive and nothing already stored depends on it. The target is read right after `tasbihId` comes out of the intent, because the key depends on it. When the "id" extra is absent, the key becomes "target_-1". That is harmless and simply separate.

Reading is defensive. The sound-mode code parses the "state" value directly, trusting its own writes. For the target I catch `NumberFormatException` and clamp anything not positive to 0, which means "no target". The missing-key case therefore reads as no target, whether the lookup comes back "0", empty or null. Writing stores `String.valueOf(target)`, so clearing stores "0".

To open the dialog, the user long-presses the tasbih name. I considered the number text, but it probably sits inside or over the `count_btn` card. Giving it a long-click listener makes it consume touches, so plain taps on the digits might stop reaching the count button, which would break the main interaction. The name text is a title and is probably outside that card, so it is the safer trigger. The handler returns true so the long press doesn't also fall through as a click. The field is pre-filled with the current target, or left empty when there is none.

Confirming trims the text. Empty means clear. A parse failure, which includes numbers too large for an int, shows "Please enter a valid number" and keeps the dialog open. So does a negative value, although the numeric input type should prevent one. Zero clears, and a positive number sets the target. After saving, a toast confirms the change and shows the progress for the current total, which is `savedCount + tapCount`, the same sum `incrementCount` shows.

A round is complete when the new count is a positive multiple of the target. So I need the count that a tap produced. `incrementCount` becomes `int`-returning and hands back the total it just displayed and saved. `onClickCountButton` now increments first and chooses the feedback afterwards. It used to start the tick before incrementing. The tick and the text update both happen within the same click handler, so swapping their order is imperceptible. In mode 0 the tick plays as before. In mode 1 a completing tap vibrates with a longer two-pulse pattern, kept in a constant and played with `vibrate(long[], -1)`, and every other tap keeps the 200 ms buzz. In mode 2 nothing sounds or vibrates. Every mode shows a "Target of N reached (round R)" toast, so silent mode still tells the user. Silent stays silent, which is why the toast and not a sound carries the signal.

Take a stored count of 30 and a target of 33. The third tap makes `tapCount` 3 and the total 33. 33 % 33 is 0, so in mode 1 the phone gives the long pattern and the toast reads "Target of 33 reached (round 1)". Under the present lines that tap just buzzes for 200 ms and shows 33 like any other. Continuing to 66 gives round 2. A count of 40 with target 33 is not a multiple, so the tap is ordinary.

Progress is one sentence built in one helper, so the load toast, the set-target toast and the share text stay consistent. For count 40 and target 33, the completed rounds are 40 / 33 = 1 and the remaining count is 33 − (40 % 33) = 26, giving "Target 33: 1 round completed, 26 left". For count 0 it gives "Target 33: 0 rounds completed, 33 left". For an exact 33 it says one round completed and 33 left, which is correct because the next round has just begun. With no target the helper returns null and callers skip it.

In `loadTasbih`'s `onPostExecute`, once `savedCount` is known, a toast shows that line if a target is set. The layout has no spare view for it, and without this the user would have no hint on opening the screen that a target is active. In `onShareTasbih` the line is inserted between "Tasbih Count" and the store link, only when a target exists. Without a target, the shared text stays character for character what it is now, because the inserted piece is the empty string.

Reset needs no special handling. It saves 0 and clears both counters in `onPostExecute`, so the next completing tap is again at the target itself. Changing the target mid-count also just works: with 40 counted and the target changed to 50, the next round completes at 50. The check in `onClickResetButton` compares the number text to "0", and that text is untouched. Reset still reads the tasbih name from `tasbihList`, as before.

A few comments become false and need rewriting. The class header gets a sentence on the target. The doc of `onClickCountButton` now describes the completion feedback. The doc of `showConfirmDialog` must stop claiming that every `isReset` value resets, and must explain the target meaning of the other values.

The counter is reached through the adapter's intent, and the Robolectric test probably opens it with `open(index)`. A test should pin down several things. A target stored under the per-id key is applied after load. With a target of 3 and a stored count of 0, the third tap produces the toast and the first two do not. Entering an empty field clears the preference to "0". A non-numeric entry keeps the dialog showing. The share text with no target equals today's text exactly. The reset dialog still resets the count.

@@ -5,7 +5,9 @@
  * background task. Resetting goes through a confirmation dialog that saves zero and then clears
  * both in-memory counters. A sound mode kept under the "state" preference key chooses a tick
  * sound, a vibration or neither. The tick MediaPlayer is stopped, prepared again and released with
- * the activity lifecycle.
+ * the activity lifecycle. A long press on the name sets an optional target for this tasbih, kept in
+ * preferences per id; each time the count completes a round of it a toast appears and the vibrate
+ * mode uses a longer pattern.
  */
 package com.caldalia.azanquranandqiblafind.Activities;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,15 @@
      * Both start from the stored preference; only soundMode changes as the icon is tapped.
      */
     int initialSoundMode = 0, soundMode = 0;
+    /**
+     * Goal count for this tasbih, read from the preference named by targetKey(); 0 means no target
+     * is set. A round is complete whenever the total is a positive multiple of it.
+     */
+    private int target = 0;
+    /**
+     * Vibration used in mode 1 for the tap that completes a round, instead of the single 200 ms one.
+     */
+    private static final long[] TARGET_VIBRATION_PATTERN = {0, 300, 150, 300};
     private TextView numberText, tasbihNameText;
     GifImageView quizButton, quizButton2;
     MediaPlayer tickPlayer;
@@ -188,6 +200,13 @@
         position = intent.getIntExtra("position", -1);
         tasbihId = intent.getIntExtra("id", -1);
 
+        // The target belongs to this tasbih row, so it is read only once tasbihId is known.
+        target = readTarget();
+
+        // A long press on the name opens the confirm dialog layout with an editable field for the
+        // target.
+        tasbihNameText.setOnLongClickListener(v -> onLongClickName(v));
+
         // The tick sound is created once and replayed on each tap while the sound mode is 0.
         tickPlayer =  MediaPlayer.create(getApplicationContext(), R.raw.tick);
 
@@ -228,16 +247,25 @@
 
     /**
      * Mode 0 plays the tick, mode 1 vibrates for 200 ms and mode 2 does neither; the count goes up
-     * in every mode.
+     * in every mode. When the new count completes a round of the target, mode 1 vibrates with the
+     * longer pattern instead and every mode shows a toast.
      */
     private void onClickCountButton(Vibrator vibrator, View v) {
+        int count = incrementCount();
+        boolean reached = isTargetReached(count);
         if(soundMode==0) {
             tickPlayer.start();
         }
         if(soundMode==1) {
-            vibrator.vibrate(200);
-        }
-        incrementCount();
+            if (reached) {
+                vibrator.vibrate(TARGET_VIBRATION_PATTERN, -1);
+            } else {
+                vibrator.vibrate(200);
+            }
+        }
+        if (reached) {
+            Toast.makeText(getApplicationContext(), "Target of " + target + " reached (round " + (count / target) + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onClickResetButton(View v) {
@@ -280,13 +308,17 @@
         finish();
     }
 
-    private void incrementCount() {
+    /**
+     * Returns the new total so the caller can check it against the target.
+     */
+    private int incrementCount() {
         tapCount ++;
         // Each tap writes the absolute total, not a delta: with 33 loaded, the third tap makes
         // tapCount 3, and 36 is shown and saved.
         int count = savedCount + tapCount;
         numberText.setText(String.valueOf(count));
         saveCount(count, tasbihId,0);
+        return count;
     }
 
     /**
@@ -335,7 +367,10 @@
         Intent myIntent = new Intent();
         myIntent.setAction(Intent.ACTION_SEND);
         myIntent.setType("text/plain");
-        myIntent.putExtra(Intent.EXTRA_TEXT, "My Tasbih Counting\n\nTasbih Name: "+tasbihNameText.getText().toString()+"\nTasbih Count: "+numberText.getText().toString()+"\n"+playstoreUrlCurrentApps);
+        // With no target the line is empty, so the shared text is unchanged.
+        String progress = describeTarget(savedCount + tapCount);
+        String targetLine = progress != null ? progress + "\n" : "";
+        myIntent.putExtra(Intent.EXTRA_TEXT, "My Tasbih Counting\n\nTasbih Name: "+tasbihNameText.getText().toString()+"\nTasbih Count: "+numberText.getText().toString()+"\n"+targetLine+playstoreUrlCurrentApps);
         try {
             startActivity(Intent.createChooser(myIntent, "share via"));
 
@@ -369,6 +404,11 @@
                 tasbihNameText.setText(tasbihList.get(position).getName());
                 // Later taps add onto this stored count.
                 savedCount = tasbihList.get(position).getCount();
+                // The layout has no place for the target, so its progress is shown once on load.
+                String progress = describeTarget(savedCount);
+                if (progress != null) {
+                    Toast.makeText(getApplicationContext(), progress, Toast.LENGTH_SHORT).show();
+                }
                 Log.d("response", "onPostExecute: "+tasbihList);
 
             }
@@ -383,9 +423,10 @@
 
 
 /**
- * Shows the reset confirmation with the given title and text. isReset 1 turns the buttons into Yes
- * and No and makes the text read-only. For any isReset value, the save button resets the count to
- * zero.
+ * Shows the confirm dialog with the given title and text. isReset 1 turns the buttons into Yes and
+ * No, makes the text read-only, and the save button resets the count to zero. Any other isReset
+ * value turns the buttons into Save and Cancel, makes the text an editable number, and the save
+ * button stores it as this tasbih's target.
  */
 public void showConfirmDialog(Context context, String currentVal, String title, int isReset) {
     final Dialog dialog = new Dialog(context);
@@ -428,13 +469,23 @@
         editText.setClickable(false);
         editText.setFocusable(false);
     } else {
+        cancelBtn.setText("Cancel");
+        saveBtn.setText("Save");
         editText.setClickable(true);
         editText.setFocusable(true);
-
+        editText.setFocusableInTouchMode(true);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("Leave empty for no target");
     }
     titleTxt.setText( title);
     editText.setText(currentVal);
-    saveBtn.setOnClickListener(v -> onResetConfirm( dialog, v) );
+    saveBtn.setOnClickListener(v -> {
+        if (isReset == 1) {
+            onResetConfirm(dialog, v);
+        } else {
+            onTargetConfirm(dialog, editText, v);
+        }
+    });
     cancelBtn.setOnClickListener(v ->  dialog.dismiss());
 
     dialog.show();
@@ -449,4 +500,84 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens the dialog in target mode, filled with the current target or empty when none is set.
+     */
+    private boolean onLongClickName(View v) {
+        String current = target > 0 ? String.valueOf(target) : "";
+        showConfirmDialog(this, current, "Set a target for this Zikar", 0);
+        return true;
+    }
+
+    /**
+     * Reads the field as the new target. Empty or 0 clears it; anything that is not a whole number
+     * of zero or more shows a toast and keeps the dialog open.
+     */
+    private void onTargetConfirm(Dialog dialog, EditText editText, View v) {
+        String input = editText.getText().toString().trim();
+        int newTarget;
+        if (input.isEmpty()) {
+            newTarget = 0;
+        } else {
+            try {
+                newTarget = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                newTarget = -1;
+            }
+        }
+        if (newTarget < 0) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        target = newTarget;
+        PrefsActivity prefsAC = new PrefsActivity();
+        prefsAC.saveState(this, targetKey(), String.valueOf(target));
+
+        if (target == 0) {
+            Toast.makeText(getApplicationContext(), "Target cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), describeTarget(savedCount + tapCount), Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Preference key for this tasbih's target, so every saved tasbih keeps its own.
+     */
+    private String targetKey() {
+        return "target_" + tasbihId;
+    }
+
+    /**
+     * Stored target for this tasbih; a missing, unreadable or non-positive value means no target.
+     */
+    private int readTarget() {
+        PrefsActivity prefs = new PrefsActivity();
+        String stored = prefs.getState(this, targetKey());
+        try {
+            int value = Integer.parseInt(stored);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isTargetReached(int count) {
+        return target > 0 && count > 0 && count % target == 0;
+    }
+
+    /**
+     * Progress text such as "Target 33: 1 round completed, 26 left" for count 40, or null when no
+     * target is set.
+     */
+    private String describeTarget(int count) {
+        if (target <= 0) {
+            return null;
+        }
+        int rounds = count / target;
+        int left = target - (count % target);
+        return "Target " + target + ": " + rounds + (rounds == 1 ? " round" : " rounds") + " completed, " + left + " left";
+    }
+
 }
